When a reward that has a QR code cannot be redeemed, the user always gets the blank generic error dialog. This happens even when the server gives a clear reason, such as the per-user or total limit being reached or the promotion not having started or having ended. Only rewards without a QR code get those specific messages today.

Both redemption paths should explain a rejection the same way. A known server error code should show its specific message whichever path failed. Anything unknown or unreadable should still fall back to the generic dialog.

The presenter has two ways to redeem a reward. Promotions with a QR code go through getQR, which asks the GetQrCodeUsecase for the code. All others go through redeemPromo, which builds a PromotionRequestDTO and sends it through the RedeemPromotionUsecase. Both subscriptions hide the progress indicator in both callbacks. On success they open the confirmation screen, and on failure they show an error dialog. Only the failure callbacks are what I want to rework.

The failure callback in redeemPromo is a long inline lambda. If the throwable is an HttpException, it reads the response's error body and parses it with Gson into ErrorResponseDTO. It then walks down to error.getError().getIxberio().getCode() and switches on four codes: MAX_TOTAL_LIMIT, MAX_USER_LIMIT, BEFORE_START and AFTER_END. Each picks its own string resource. Any other code, any non-HTTP failure and any exception during reading or parsing ends in showErrorDialog(""). The failure callback in getQR is four lines: hide progress, then showErrorDialog("") unconditionally.

That asymmetry is the gap. The limits and validity window belong to the promotion itself, not to which endpoint is used. The backend probably rejects a QR code request for a promotion the user has exhausted with the same error body it uses for a redemption request. This should be checked against the API, but the ErrorResponseDTO shape is generic enough that it is very likely. As it stands, a user who taps redeem on a QR-code reward after hitting the per-user limit sees an empty error dialog. The same situation on a non-QR reward says exactly what went wrong.

The fix is to stop keeping the error interpretation inside one path's lambda and give both paths one failure handler. I will introduce onRedeemError(Throwable). It hides progress, works out whether the failure carries a known code, and shows either the specific resource or the generic dialog. Both subscribe calls then pass it as a method reference in place of their inline failure lambdas. The success lambdas stay as they are, because the two paths really do differ there. The request path copies the response id onto mPromotion and passes an empty code, while the QR path passes qrCodeDTO.getQrCode().

Inside the handler I split the work into two small steps. readErrorCode returns the nested code string, or null when the throwable is not an HttpException or when anything on the way throws. That includes a null response body, a body that is not valid JSON, or a null at any level of the parsed object. messageForErrorCode maps the four known codes to their string resources and returns null for anything else. The switch in the current code already has this shape, so the mapping moves over without change. Keeping the parsing separate from the mapping makes the fallback rule explicit: a null from either step means the generic dialog.

I considered copying the existing lambda into getQR. That would double a forty-line block that must stay in sync whenever the server adds a code, which is exactly the kind of divergence that created this gap. I also considered leaving the switch in place and only wrapping its try/catch in a method. But the switch calls the view from inside the try, and it works only because a null code throws an NPE into the catch. Returning null explicitly from the parsing step is clearer than relying on that exception.

That last point is the one real change in behaviour apart from the QR path. Today the showErrorDialog(int) calls sit inside the try. If the view threw while showing the specific dialog, the catch would then call showErrorDialog("") a second time. In the new shape the view is called once, outside any try. A view failure propagates like any other exception from an Rx error callback instead of being turned into a second dialog. I think that is an improvement, and a well-behaved view never hits it anyway.

The resource ids travel as an Integer so that null can mean "no specific message". When showing it I call intValue() so the int overload of showErrorDialog is picked exactly as it is today. The R.string constants are ints, so the existing calls already go to whatever overload accepts an int. The generic branch still passes the empty string literal, as both paths do now.

Here is one example on the QR path. Suppose the QR request fails with an HTTP error whose body parses to a nested code of MAX_USER_LIMIT. Today the user sees showErrorDialog(""). With the shared handler readErrorCode returns "MAX_USER_LIMIT", messageForErrorCode returns R.string.error_promotions_max_user_limit, and that is what the dialog shows. A second example, on either path, is a network failure that is not an HttpException, or an HTTP error whose code is something unlisted. Today both end in showErrorDialog(""), and they still do: readErrorCode returns null in the first case, and messageForErrorCode returns null in the second.

The request path behaves as before for every input where the view does not throw. Same four codes, same resources, and the generic dialog for everything else, with hideProgress called once first. The progress handling on both paths is untouched in spirit. The comment in redeem promises that the callbacks of either branch hide progress on success and failure. That still holds, because onRedeemError starts with hideProgress. I will extend that comment to name the shared handler.

The subscriptions themselves do not move. mCodeSubscription still holds the QR request and is still dropped in onPause, and mSubscription still holds the redemption request. Passing this::onRedeemError instead of a lambda changes nothing about their lifecycles. The imports of Gson, ErrorResponseDTO, HttpException and R all remain in use in the new methods, so no import changes are needed.

Several comments have to follow. The file header says both paths end in a confirmation or an error dialog. It should now also say that failures are read the same way on both, so a known code picks its message whichever path failed. The long comment inside the old failure lambda becomes the doc of the new handler and its helpers. The comment on getQR should mention that its failures go through the same handler.

A test should pin down the QR path with an HttpException whose body carries each of the four codes. It should check that showErrorDialog receives the matching resource and that hideProgress is called exactly once. It should also cover an unknown code, a body that is not JSON, a body with a missing nested error object, and a plain IOException, each ending in showErrorDialog(""). The same cases on the request path guard against regressions there, and one success case per path confirms the confirmation screen still gets the right code string.

@@ -3,8 +3,10 @@
  * the redeem button shows by comparing the promotion's klik price with the balance held from
  * setBalance, so setBalance must come first for the button to reflect the points. redeem then
  * takes one of two paths: promotions with a QR code fetch that code, others send a redemption
- * request, and both end by hiding progress and showing a confirmation or an error dialog. The
- * QR-code subscription is kept apart from the inherited one and is dropped in onPause.
+ * request, and both end by hiding progress and showing a confirmation or an error dialog. Failures
+ * on either path are read the same way, so a known error code from the server picks a specific
+ * message whichever path failed. The QR-code subscription is kept apart from the inherited one and
+ * is dropped in onPause.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -98,7 +100,7 @@
 
     public void redeem() {
         // Progress is shown once here; the callbacks of either branch hide it on both success and
-        // failure.
+        // failure, with the failures of both branches going through onRedeemError.
         mView.showProgress();
         if (mPromotion.hasQrCode()) {
             getQR();
@@ -126,59 +128,75 @@
                                                               mPromotion.setId(promotionRequestDTO.getId());
                                                               mView.showConfirmationScreen(mPromotion, "");
                                                           },
-                                                          throwable -> {
-                                                              mView.hideProgress();
-                                                              // HTTP errors have their body parsed with Gson into
-                                                              // ErrorResponseDTO, and the nested code picks a
-                                                              // specific message; unknown codes, non-HTTP errors
-                                                              // and any failure while reading or parsing,
-                                                              // including a null at any level, all end in the
-                                                              // generic error dialog.
-                                                              if (throwable instanceof HttpException) {
-                                                                  try {
-                                                                      final HttpException e = (HttpException) throwable;
-                                                                      final ErrorResponseDTO error = new Gson().fromJson(e.response()
-                                                                                                                           .errorBody()
-                                                                                                                           .string(),
-                                                                                                                         ErrorResponseDTO.class);
-                                                                      final String errorCode = error.getError().getIxberio().getCode();
-                                                                      switch (errorCode) {
-                                                                          case "MAX_TOTAL_LIMIT":
-                                                                              mView.showErrorDialog(R.string.error_promotions_max_total_limit);
-                                                                              break;
-                                                                          case "MAX_USER_LIMIT":
-                                                                              mView.showErrorDialog(R.string.error_promotions_max_user_limit);
-                                                                              break;
-                                                                          case "BEFORE_START":
-                                                                              mView.showErrorDialog(R.string.error_promotions_before_start);
-                                                                              break;
-                                                                          case "AFTER_END":
-                                                                              mView.showErrorDialog(R.string.error_promotions_after_limit);
-                                                                              break;
-                                                                          default:
-                                                                              mView.showErrorDialog("");
-                                                                              break;
-                                                                      }
-                                                                  } catch (final Exception e) {
-                                                                      mView.showErrorDialog("");
-                                                                  }
-                                                              } else {
-                                                                  mView.showErrorDialog("");
-                                                              }
-                                                          });
+                                                          this::onRedeemError);
     }
 
     private void getQR() {
         // Fetches the QR code by promotion id; no redemption request is sent on this path, and on
-        // success the code string goes to the confirmation screen with the promotion.
+        // success the code string goes to the confirmation screen with the promotion. A failure is
+        // reported through the same handler as the redemption request, so a rejection carrying one
+        // of the known codes names its cause here too.
         mCodeSubscription = mGetQrCodeUsecase.execute(mPromotion.getId())
                                              .subscribe(qrCodeDTO -> {
                                                             mView.hideProgress();
                                                             mView.showConfirmationScreen(mPromotion, qrCodeDTO.getQrCode());
                                                         },
-                                                        throwable -> {
-                                                            mView.hideProgress();
-                                                            mView.showErrorDialog("");
-                                                        });
+                                                        this::onRedeemError);
+    }
+
+    /**
+     * Failure handler shared by both redemption paths. Progress is hidden, then a known error code
+     * from the server picks a specific message; unknown codes, non-HTTP errors and any failure
+     * while reading or parsing the error body end in the generic error dialog.
+     */
+    private void onRedeemError(final Throwable throwable) {
+        mView.hideProgress();
+        final String errorCode = readErrorCode(throwable);
+        final Integer message = errorCode != null ? messageForErrorCode(errorCode) : null;
+        if (message != null) {
+            mView.showErrorDialog(message.intValue());
+        } else {
+            mView.showErrorDialog("");
+        }
+    }
+
+    /**
+     * Returns the nested code of an HTTP error whose body parses with Gson into ErrorResponseDTO,
+     * or null for non-HTTP errors and for any failure while reading or parsing, including a null at
+     * any level.
+     */
+    private String readErrorCode(final Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            final HttpException e = (HttpException) throwable;
+            final ErrorResponseDTO error = new Gson().fromJson(e.response()
+                                                                .errorBody()
+                                                                .string(),
+                                                              ErrorResponseDTO.class);
+            return error.getError().getIxberio().getCode();
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a server error code to its message resource, or returns null when the code has no
+     * specific message.
+     */
+    private Integer messageForErrorCode(final String errorCode) {
+        switch (errorCode) {
+            case "MAX_TOTAL_LIMIT":
+                return R.string.error_promotions_max_total_limit;
+            case "MAX_USER_LIMIT":
+                return R.string.error_promotions_max_user_limit;
+            case "BEFORE_START":
+                return R.string.error_promotions_before_start;
+            case "AFTER_END":
+                return R.string.error_promotions_after_limit;
+            default:
+                return null;
+        }
     }
 }
